The paging rules in TipsListInShopFragment are hard to follow and easy to break. The page size of 20 is written separately in the request and in the short-page check, so changing one silently breaks end detection. The end flag is reset twice on a pull-to-refresh, the bottom-of-list decision sits several conditions deep inside the scroll callback, and the response handler hides the fragment's own list behind a local of the same name. Make each paging rule live in one place and read plainly. Requests, load timing and the displayed list must stay exactly as they are.

The fragment pages through tips with three pieces of state: the list itself, isEnd and lastItemCount. The rules that tie them together are simple, but they are spread over the refresh callback, the scroll callback, the request builder, the response listener and onStart. Nothing is wrong in what they compute today. The weakness is that a reader has to visit all of those spots to know when a load starts and when paging stops, and one of the rules is stated twice with nothing but a comment holding the copies together.

That rule is the page size. The request puts the string "20" under n, and the listener compares messageDataList.size() with the number 20. The comment above the request even warns that the two must match. If someone raises the request to 30 and forgets the listener, a last page of 25 tips no longer counts as short and paging does not stop there. If someone lowers it to 10, every full page of 10 looks short, isEnd becomes true after the first load and scrolling never brings a second page.

A single PAGE_SIZE constant removes that trap. The request sends String.valueOf(PAGE_SIZE), which is "20", so the server receives the same text as before, and the short-page test becomes page.size() < PAGE_SIZE. I keep it private and an int, because the comparison needs a number and the parameter map is the only place that wants text.

The end flag is the second repetition. onRefresh sets isEnd to false, and getTipList sets it to false again as the first thing it does. The refresh path relies on getTipList to fetch the first page, so the earlier assignment adds nothing: between the two there is only the reset of lastItemCount, the clearing of datas and the adapter notification. I leave the reset in getTipList, since every request needs it, and correct the comment in onRefresh so that it says where each piece of state is cleared.

The scroll callback is where the nesting hurts. Once the state is idle, it checks isEnd, then whether the furthest fully visible position plus one equals the item count, then whether that count has already triggered a load, and only then records the count and calls getTipList. It also asks the adapter for its count three times along the way. None of this has to do with scrolling as such; it is the decision to load the next page, and it deserves a name.

So I move the decision into loadNextPageAtBottom, which takes the furthest fully visible position. The callback keeps only what belongs to it: recognising the idle state and taking the larger of the two span positions. Inside the method the exits come first, the item count is read once into a local, and the last two statements record the count and start the load. Inverting the conditions needs some care: the load has to run when the position matches and the count is new, so the exit has to be taken when the position differs or the count is the one already used.

With 20 items and last positions 18 and 19, the present code gets 19 + 1 = 20, which equals the count. If lastItemCount is still -1, it becomes 20 and one request goes out. In the new method lastVisiblePosition is 19 and itemCount is 20, so neither half of the exit condition holds, lastItemCount becomes 20 and getTipList runs once. If the list settles at the bottom again before more tips arrive, 20 equals 20 in both forms and nothing is sent. With positions 16 and 17, 18 differs from 20 and both forms do nothing.

The response listener has a different awkwardness. It declares a local datas that hides the field, and so has to write TipsListInShopFragment.this.datas to reach the real list. It also tests messageDataList for null twice, once around the loop and once in the short-page check, with the adapter notification sitting in between. The code is correct, but the hidden name makes it awkward to read, and dropping the qualifier by mistake would not even compile, because the local list holds MessageData and not the wrapper models.

I give the append step its own method, appendPage, with a parameter called page. No name is hidden any more, so datas means the field. A single null check at the top covers both the loop and the end test. The listener is left with the three things it is really about: on success append the page and notify the adapter, and in every case stop the spinner.

The null case is the one I want to get exactly right. Today a successful response with a null list adds nothing, leaves isEnd alone and still notifies the adapter. appendPage returns early for null, and since the notification stays in the listener, it still happens. An empty but non-null list is different: it adds nothing, and because 0 is less than 20 it marks the end, before and after. A page of 20 leaves isEnd false and a page of 7 sets it.

One order does shift slightly: isEnd is now set before notifyDataSetChanged instead of after it. Both run in the same callback, and the notification only tells the views that the data has changed; the flag is read when a scroll comes to rest. I see no way for the difference to show. Keeping the old order would mean splitting the page handling in two again, which is the thing I want to get rid of.

In onStart the null guard and the reload condition are two nested ifs that together form one rule: reload when the list exists, is empty and no load is running. I join them into one condition. Short-circuit evaluation keeps the protection, because datas.isEmpty() and the spinner are not touched while datas is null. The comment keeps its explanation of why the null case exists.

I considered going further and moving all the paging state into a small helper class. That would be more structure than one fragment needs, particularly as the class appears to be on its way out, and it would pull the adapter and the spinner into the helper's concerns. I also leave one oddity alone: if a scroll-triggered request fails, lastItemCount already holds the current count, so settling at the bottom again does not retry until a refresh resets it. Changing that would be a change in behaviour, not a tidy-up.

If this gets tests, they should pin the outcomes and not the helper names. The n parameter should be "20"; a response of 20 tips should allow another scroll load, while 19, or an empty list, should stop it; a null list should change neither the data nor the end state. Settling twice at the bottom with the same item count should send one request, and a pull-to-refresh after a short page should make scroll loading possible again once a full page has arrived.

@@ -103,9 +103,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets paging: the end flag and the load guard are cleared, and emptying datas
-                // makes getTipList send no cursor, so the first page loads again.
-                isEnd = false;
+                // Resets paging: the load guard is cleared here and the end flag by getTipList, and
+                // emptying datas makes getTipList send no cursor, so the first page loads again.
                 lastItemCount = -1;
                 datas.clear();
                 shopAdapter.notifyDataSetChanged();
@@ -128,32 +127,20 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // 当不滚动时
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-
-                    // After a short page, scrolling to the bottom loads nothing more until a
-                    // refresh.
-                    if (isEnd)
-                        return;
                     // 获取最后一个完全显示的ItemPosition
-                    if (Math.max(lastVisibleItem[0], lastVisibleItem[1]) + 1 == shopAdapter.getItemCount()) {
-
-                        // 同一数量只加载一次
-                        if (lastItemCount != shopAdapter.getItemCount()) {
-                            //加载更多功能的代码
-                            lastItemCount = shopAdapter.getItemCount();
-                            // Reached only when the furthest fully visible tile is the last item
-                            // and this item count has not triggered a load yet. For example, 20
-                            // items with last positions [18, 19] gives 19 + 1 = 20, so one request
-                            // runs and lastItemCount becomes 20.
-                            getTipList();
-                        }
-                    }
+                    loadNextPageAtBottom(Math.max(lastVisibleItem[0], lastVisibleItem[1]));
                 }
             }
         });
     }
 
     /**
-     * Set when a page returns fewer than 20 tips; it stops scroll-triggered loading.
+     * Number of tips requested per page; a page that returns fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Set when a page returns fewer than PAGE_SIZE tips; it stops scroll-triggered loading.
      */
     private boolean isEnd;
 
@@ -161,6 +148,25 @@
      * -1 means no item count has triggered a load yet, so the first bottom reach always loads.
      */
     private int lastItemCount = -1;
+
+    /**
+     * Loads the next page if the furthest fully visible tile is the last item and this item count
+     * has not triggered a load yet. For example, 20 items with lastVisiblePosition 19 run one
+     * request, and lastItemCount becomes 20.
+     */
+    private void loadNextPageAtBottom(int lastVisiblePosition) {
+        // After a short page, scrolling to the bottom loads nothing more until a refresh.
+        if (isEnd) {
+            return;
+        }
+        int itemCount = shopAdapter.getItemCount();
+        // 同一数量只加载一次
+        if (lastVisiblePosition + 1 != itemCount || lastItemCount == itemCount) {
+            return;
+        }
+        lastItemCount = itemCount;
+        getTipList();
+    }
 
     private void getTipList() {
         // Every request clears the end flag, and the listener sets it again if this page also
@@ -168,8 +174,8 @@
         isEnd = false;
         Map<String, String> parmas = new HashMap<>();
         parmas.put("alt", "json");
-        // n is the page size; the listener's check for fewer than 20 results must match it.
-        parmas.put("n", "20");
+        // n is the page size; appendPage compares each returned page with the same constant.
+        parmas.put("n", String.valueOf(PAGE_SIZE));
 
         // With tips already listed, the last one's sort key is sent as the cursor, so the server
         // continues after it.
@@ -195,38 +201,39 @@
         @Override
         public void onDataback(int type, Object obj) {
             if (type == Constants.RESPONSE_SUCCESS) {
-                // This local list hides the field of the same name, which is why the add below
-                // qualifies the field with TipsListInShopFragment.this.
-                List<MessageData> datas = tipsService.messageDataList;
-                if (tipsService.messageDataList != null) {
-                    for (MessageData messageData : datas) {
-                        ShopProfileSuperModel shopProfileSuperModel = new ShopProfileSuperModel();
-                        shopProfileSuperModel.messageData = messageData;
-                        TipsListInShopFragment.this.datas.add(shopProfileSuperModel);
-                    }
-                }
+                appendPage(tipsService.messageDataList);
                 shopAdapter.notifyDataSetChanged();
-                // A page with fewer than 20 tips ends paging, while a null list leaves isEnd
-                // unchanged.
-                if (tipsService.messageDataList != null && tipsService.messageDataList.size() < 20) {
-                    isEnd = true;
-                }
             }
             // The spinner stops for every response type, including non-success ones.
             swipeRefreshLayout.setRefreshing(false);
         }
     };
 
+    /**
+     * Adds the tips of one returned page to datas and marks the end after a short page. A null page
+     * adds nothing and leaves isEnd unchanged.
+     */
+    private void appendPage(List<MessageData> page) {
+        if (page == null) {
+            return;
+        }
+        for (MessageData messageData : page) {
+            ShopProfileSuperModel shopProfileSuperModel = new ShopProfileSuperModel();
+            shopProfileSuperModel.messageData = messageData;
+            datas.add(shopProfileSuperModel);
+        }
+        if (page.size() < PAGE_SIZE) {
+            isEnd = true;
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-        if (datas != null) {
-            // Reloads when the fragment starts with an empty list and no load is running, for
-            // example after a first request that brought nothing; datas stays null until initData
-            // has run.
-            if (datas.isEmpty() && !swipeRefreshLayout.isRefreshing()) {
-                getTipList();
-            }
+        // Reloads when the fragment starts with an empty list and no load is running, for example
+        // after a first request that brought nothing; datas stays null until initData has run.
+        if (datas != null && datas.isEmpty() && !swipeRefreshLayout.isRefreshing()) {
+            getTipList();
         }
     }
 }
